When one of the driver's waits runs out, the test fails with only "timed out waiting for …". It does not say what the app had actually done by then: which activity it started instead, which alert or toast it put up, or what it last logged. A test that never started the stand-in server fails the same way. Every such failure then means rerunning under a debugger to find out where sign-in or room entry went astray. A timeout should describe the state the app had reached, keeping the same opening words so the failures still read as before.

Every helper in the driver that waits for the app goes through waitFor. That method loops until the condition holds, sleeps 20 ms and idles the main looper by 20 ms on each turn, and gives up after 15000 ms with fail("timed out waiting for " + what). The only context in that message is the label the caller passed. That label says what was expected, never what happened. In a driver whose whole job is to act like a user, the cheapest thing to add to a failure is what that user would be looking at when the test gave up.

The state that matters is already within reach of the driver's own helpers. latestAlert and latestToast tell what is on screen. ShadowLog.getLogsForTag with the app's "solvobex" tag holds what the app logged, and mediaRequests already reads it. The shadow application's started-activity queue tells where the app tried to go. The present lines throw all of this away at the moment it would help.

next is the clearest case. Its condition drains getNextStartedActivity and drops every Intent whose component is not the requested class. Suppose the app is kicked back to ActivityMain while a test waits in next(ActivityHomePage.class). The ActivityMain Intent is consumed, the loop keeps draining, and 15 seconds later the message reads "timed out waiting for start of ActivityHomePage". The one fact that explains the failure was in hand and got discarded. I want next to remember the class names it passed over. An Intent without a component, such as an implicit view Intent, gets its String.valueOf form instead. A timeout then says "started instead: com.solvobex.ActivityMain", or that no other activity was started.

alertWith has the same blind spot in a different form. It only ever looks at ShadowDialog.getLatestDialog. A test that waits for "已发送" while the app has shown a different alert, or the right one already dismissed, times out with no hint of either. ShadowDialog, which the file already imports, also keeps the list of all shown dialogs. Gathering the messages of the AlertDialogs among them gives "alerts shown so far: …" or "no alert was shown".

Some state is specific to one wait, like the passed-over Intents or the shown alerts. Some is common to all waits: the latest alert, whether it is still up, the latest toast, the last few log lines, and whether the stand-in server was ever started. I keep the two apart. waitFor gets a second form that takes a Supplier<String> describing the caller's own state, and the existing two-argument form delegates with null. A private method builds the failure text. It starts with exactly "timed out waiting for " + what, then adds on indented lines the server warning when server is null, the caller's description when it is present and non-empty, the screen state, and the log tail.

I considered the obvious alternative: let each helper catch the AssertionError and rethrow a richer one. That would repeat the shared part in every helper, and callers of waitFor outside the driver would get nothing. With the Supplier approach, every existing call, for example the retry wait on the server's TCP port, gets the screen and log context for free. Callers that know more can say more.

The Supplier is evaluated only once the deadline has passed, so a passing test pays nothing. It must also be safe to call then. For next it reads a list the condition lambda filled, and for alertWith it walks dialogs that already exist. Neither idles the looper or changes app state, so the failure report cannot disturb what it reports.

The log tail needs a bound, or one failure in a long test would print thousands of lines. I take the last ten messages under the tag, oldest first, so they read in the order the app wrote them. The tag itself becomes a constant shared by mediaRequests and the log tail, so the two cannot drift apart. mediaRequests keeps its behaviour exactly: the same prefix filter, the same order, and the same substring.

The null-server line covers a case the present code makes confusing. launch waits for AppGlobal.AppServerSockPort to become non-zero. If no test in the JVM called startServer, nothing will ever answer the app's request for the version XML. The failure is then a bare "timed out waiting for the version XML" that looks like a server bug. Appending that the stand-in server was never started points straight at the missing setup. The check only reads the static field, so the message comes from state the driver itself owns.

signInByPhone gets a small description for its SMS-code wait, saying no code was sent to the phone number. Together with the screen state, that separates a send button that did nothing from one that raised an error alert.

Now two concrete cases. Take next(ActivityHomePage.class) where the app instead starts com.solvobex.ActivityMain and shows an alert, with nothing toasted. Today the failure is "timed out waiting for start of ActivityHomePage". Afterwards it is that same line, then "started instead: com.solvobex.ActivityMain", then "latest alert: "…", latest toast: none", then up to ten log lines. Second case: alertWith("已发送") when the only alert shown said "获取配置信息失败" and is still up. Today the message is "timed out waiting for an alert with 已发送". Afterwards it adds "alerts shown so far: "获取配置信息失败"" and the same alert as the latest one on screen.

Nothing a caller gets on success changes. next still returns the activity built from the first matching Intent and still drains the Intents before it. alertWith still returns latestAlert. launch, type, click and the timeout length are untouched, and the 15000 ms moves into a named constant with the same value. The failure text keeps its old first line, so anything matching on "timed out waiting for" still matches. A regression test could start next on a class the app never starts while it starts another, then assert that the AssertionError message contains both the "timed out waiting for start of" prefix and the other class name. A second test could call alertWith with text no alert holds and check that the message lists the alerts actually shown.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.Settings;
 import standin.server.StandInServer;
@@ -33,10 +34,18 @@
 /**
  * Drives the app as a user would: the stand-in server on free ports of 127.0.0.1, the app pointed at it
  * by the JVM's proxy settings, ActivityMain started as the launcher starts it, and each activity the
- * app starts brought up from the Intent it sent.
+ * app starts brought up from the Intent it sent. A wait that times out says what the app had done by
+ * then: what it started, what it showed and what it last logged.
  */
 public final class AppDriver {
 	public static StandInServer server;
+
+	/** How long a wait lets the app run before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
+	/** How many of the app's latest log lines a timeout reports. */
+	private static final int LOG_LINES = 10;
+	/** The tag the app logs under. */
+	private static final String LOG_TAG = "solvobex";
 
 	private AppDriver() {
 	}
@@ -60,10 +69,18 @@
 
 	/** Lets the main looper run, with its clock moving as real time does, until cond holds. */
 	public static void waitFor(String what, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(what, cond, null);
+	}
+
+	/**
+	 * As waitFor(what, cond), but a timeout also reports what seen tells of the state reached, besides what
+	 * the user would see and the app's latest log lines.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(timedOut(what, seen));
 			}
 			try {
 				Thread.sleep(20);
@@ -74,9 +91,13 @@
 		}
 	}
 
-	/** Brings up the next activity the app started, from its Intent, as the system would. */
+	/**
+	 * Brings up the next activity the app started, from its Intent, as the system would. Intents for other
+	 * activities started before it are passed over; a timeout names them.
+	 */
 	public static <T extends Activity> T next(final Class<T> cls) {
 		final Intent[] found = new Intent[1];
+		final List<String> others = new ArrayList<String>();
 		waitFor("start of " + cls.getSimpleName(), () -> {
 			Intent i;
 			while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -84,9 +105,10 @@
 					found[0] = i;
 					return true;
 				}
+				others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
 			}
 			return false;
-		});
+		}, () -> others.isEmpty() ? "no other activity was started" : "started instead: " + String.join(", ", others));
 		return Robolectric.buildActivity(cls, found[0]).setup().get();
 	}
 
@@ -120,6 +142,14 @@
 		waitFor("an alert with " + text, () -> {
 			AlertDialog d = latestAlert();
 			return d != null && d.isShowing() && String.valueOf(Shadows.shadowOf(d).getMessage()).contains(text);
+		}, () -> {
+			List<String> shown = new ArrayList<String>();
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d instanceof AlertDialog) {
+					shown.add(quoted((AlertDialog) d));
+				}
+			}
+			return shown.isEmpty() ? "no alert was shown" : "alerts shown so far: " + String.join(", ", shown);
 		});
 		return latestAlert();
 	}
@@ -135,7 +165,7 @@
 		ActivityLogin login = next(ActivityLogin.class);
 		type(login, R.id.yyuidText, phone);
 		click(login, R.id.sendPhoneCodeBtn);
-		waitFor("the SMS code", () -> StandInServer.lastCode(phone) != null);
+		waitFor("the SMS code", () -> StandInServer.lastCode(phone) != null, () -> "no code was sent to " + phone);
 		alertWith("已发送").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		type(login, R.id.appKeyText, StandInServer.lastCode(phone));
 		click(login, R.id.btnLogin);
@@ -145,11 +175,58 @@
 	/** The live media SDK's requests so far, in order, as its stand-in logs them. */
 	public static List<String> mediaRequests() {
 		List<String> list = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("solvobex")) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
 			if (item.msg.startsWith("YCMedia request ")) {
 				list.add(item.msg.substring("YCMedia request ".length()));
 			}
 		}
 		return list;
 	}
+
+	/** The failure text of a timeout: what was awaited, then what the app had come to by then. */
+	private static String timedOut(String what, Supplier<String> seen) {
+		StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+		if (server == null) {
+			sb.append("\n  the stand-in server was never started");
+		}
+		if (seen != null) {
+			String s = seen.get();
+			if (s != null && !s.isEmpty()) {
+				sb.append("\n  ").append(s);
+			}
+		}
+		sb.append("\n  ").append(screen());
+		List<String> logs = recentLogs(LOG_LINES);
+		if (logs.isEmpty()) {
+			sb.append("\n  no log lines from the app");
+		} else {
+			sb.append("\n  latest log lines:");
+			for (String line : logs) {
+				sb.append("\n    ").append(line);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** What the user would see now: the latest alert, whether still up, and the latest toast. */
+	private static String screen() {
+		AlertDialog d = latestAlert();
+		String toast = latestToast();
+		return "latest alert: " + (d == null ? "none" : quoted(d) + (d.isShowing() ? "" : " (dismissed)"))
+				+ ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	private static String quoted(AlertDialog d) {
+		return "\"" + Shadows.shadowOf(d).getMessage() + "\"";
+	}
+
+	/** The last n messages the app logged under its tag, oldest first. */
+	private static List<String> recentLogs(int n) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LOG_TAG);
+		List<String> list = new ArrayList<String>();
+		for (int k = Math.max(0, items.size() - n); k < items.size(); k++) {
+			list.add(items.get(k).msg);
+		}
+		return list;
+	}
 }
